The Koin modules have no configuration values to draw on. The application start registers only the Android context and the module list, so any setting a definition needs has to be hard-coded in the module. Modules should be able to read a few built-in values, the package name as "app.packageName" and whether the build is debuggable as "app.debuggable". They should also pick up an optional properties file shipped in the assets, whose entries override the built-ins. Startup must behave exactly as today when no such file is shipped.

Today `onCreate` builds a `configuration` function that does two things to the `KoinApplication`. It calls `KoinExtKt.androidContext(koin, this)` and `koin.modules(module_apps_franceidentite)`. It runs inside the synchronized block, after `GlobalContext.INSTANCE.startKoin(application)` and before `createEagerInstances()`. Nothing is ever put into Koin's property store. So a module definition that asks for a property finds nothing, and the only way to vary a value is to change code.

Koin already has the hooks this needs, so I stay with the library the file already uses. `KoinApplication.properties(Map)` loads values held in memory. `KoinExtKt.androidFileProperties(koin, name)` reads a properties file from the assets through the registered Android context. The order inside the lambda matters. The file loader resolves the context from Koin, so `androidContext` must run first. Both property steps must run before `koin.modules(...)` and before `createEagerInstances()`, because an eager singleton that reads a property at construction would otherwise see an empty store. I put the built-in map first and the file second, so a key in the file replaces the built-in one.

I build the built-in values in a small helper. The package name comes from `getPackageName()`. The debuggable flag comes from `getApplicationInfo().flags` tested against `ApplicationInfo.FLAG_DEBUGGABLE`. I store the flag as the string "true" or "false", not as a Boolean. Values read from a properties file are always strings, so an override in the file then has the same type as the value it replaces. A module can read either source the same way.

I do not want startup to depend on how the library treats a missing file. A second helper lists the root of the assets with `getAssets().list("")` and checks whether "koin.properties" is there. It treats a null listing or an `IOException` as "not present". The file loader is called only when the file exists. That keeps a build without the file on exactly the current path, apart from the two built-in properties. I chose this over catching an exception from the loader. Wrapping the loader would also hide a real parse failure in a file that is present, and such a failure should still go to `sneakyThrow` and abort startup, as the existing catch intends. The file name goes into one constant so the check and the load cannot drift apart.

For a debug build with package `fr.quanenix.franceidentite` and no assets file, Koin today holds no properties. Afterwards it holds "app.packageName" = "fr.quanenix.franceidentite" and "app.debuggable" = "true". If the assets also hold "koin.properties" with the line `app.debuggable=false` and another line `api.timeout=30`, the store ends with "app.debuggable" = "false" and "api.timeout" = "30", and the package name is unchanged. The comment above `configuration` says it gives Koin the context and the modules, which is no longer the whole story, so it has to mention the properties too.

A test should pin down the ordering. A property from the file must be visible to an eager singleton, and a file key must win over a built-in one. A test should also confirm that startup without the file succeeds and exposes only the two built-in keys. The checked "already started" error path and the single-start guard stay exactly as they are.

@@ -1,6 +1,7 @@
 package fr.quanenix.franceidentite.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.zxing.WriterException;
 
@@ -14,8 +15,15 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class App extends Application {
 
+    // Optional properties file at the root of the assets, overriding the built-in properties
+    private static final String KOIN_PROPERTIES_FILE = "koin.properties";
 
     @Override
     public final void onCreate() {
@@ -24,9 +32,14 @@
             // A crash on the main thread is a fatal error of the app, elsewhere an error.
             Thread.setDefaultUncaughtExceptionHandler(new ErrorUncaughtExceptionHandler());
             org.koin.core.module.Module module_apps_franceidentite = Apps_franceidentiteKt.module_apps_franceidentite;
-            // Gives Koin the Android context and the modules.
+            // Gives Koin the Android context, the properties and the modules.
             Function1<KoinApplication, Unit> configuration = koin -> {
                 KoinExtKt.androidContext(koin, this);
+                // Built-in properties first, so the optional assets file can override them.
+                koin.properties(defaultProperties());
+                if (hasAsset(KOIN_PROPERTIES_FILE)) {
+                    KoinExtKt.androidFileProperties(koin, KOIN_PROPERTIES_FILE);
+                }
                 koin.modules(module_apps_franceidentite);
                 return Unit.INSTANCE;
             };
@@ -50,6 +63,25 @@
         }
     }
 
+    // Properties every module can read without an assets file, as strings like file properties
+    private Map<String, Object> defaultProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("app.packageName", getPackageName());
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        properties.put("app.debuggable", String.valueOf(debuggable));
+        return properties;
+    }
+
+    // Whether the named file sits at the root of the assets
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = getAssets().list("");
+            return names != null && Arrays.asList(names).contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
